When a response class has no extractor factory of its own, the parser goes straight to the one default factory shared by the whole manager. A group of related responses that needs the same special extractor therefore has to be registered class by class, and a forgotten class silently gets the general default. Let a manager carry a default factory for a base class or interface, covering every response type beneath it. An exact registration must still win, the closest base type comes next, then the overall default. Passing null should withdraw such a default. Managers that set none must behave as today.

The parser picks an extractor factory in two steps. It asks getFactory for the response class, and if that gives null it takes defaultFactory. The comment above the lookup says the same: the exact class wins, otherwise the default factory is used. Nothing between those steps considers how the response class relates to any other class.

That is a gap for a file whose job is to choose the right factory. The cart module registers a factory for JsonCartSelectAllV3DTO and the product detail module registers one for JsonAdd2Cart, each against a single concrete class. If several responses share a parent and need the same extractor, each must be registered separately. A subclass added later and left out of that registration falls through to the general default without any signal.

Take a parent ListResponse with subclasses SearchResponse and WishResponse, and an extractor factory L meant for both. Under the present lines, registering L for ListResponse and parsing SearchResponse makes getFactory look for SearchResponse. Assuming the store is a plain keyed lookup, which its use here suggests, it returns null and factory becomes defaultFactory. L is never considered. The only remedy today is to register L twice, once per subclass.

I want a middle tier: defaults that belong to a base type. With L set as the default for ListResponse, parsing SearchResponse still gets null from getFactory, then finds that ListResponse is assignable from SearchResponse and uses L. WishResponse gets L the same way. A response unrelated to ListResponse finds no match and reaches defaultFactory exactly as before.

The tempting alternative is to make the exact registrations themselves apply to subclasses by walking getSuperclass and calling getFactory at each level. I reject that because it changes what existing registrations mean. If some response today extends JsonAdd2Cart and relies on the general default, it would suddenly receive the cart extractor. A separate set of defaults, filled only by an explicit call, leaves every current registration with its present reach.

Another option is to put the branching inside a custom default: someone could pass setDefaultFactory a factory that decides by type. That does not work, because Factory.create takes no argument, so the factory never learns the response class. The decision has to happen in parse, where responseType is available, before create is called.

Several base types can match at once, so the rule for choosing matters. I scan the registered types and replace the current candidate only when it is assignable from the new one, meaning the new one is equal or more specific. With ListResponse mapped to L and PagedListResponse, a subclass of it, mapped to P, a class extending PagedListResponse gets P whichever was set first. A class extending ListResponse directly gets L, since PagedListResponse is not assignable from it. The scan also treats interfaces and Object sensibly, which a superclass walk alone would not.

Two unrelated interfaces can both match one response, and then neither is closer. I keep the first one set, and a LinkedHashMap makes that order stable. Setting a factory again for the same type replaces the value but keeps its place in the order. This is a small rule, but it belongs in the method's documentation, because otherwise the outcome would look arbitrary to a caller.

The extractor still receives the concrete responseType, since the existing call to extract passes it along unchanged. A factory set for a base type must therefore supply an extractor that can build whichever subclass it is given. The raw Factory type gives no compile-time help with that, and setDefaultFactory already has the same looseness, so I state the expectation in the documentation and do not introduce a stricter signature beside it. A fresh extractor per parse also stays as it is.

Withdrawal needs an answer too. setDefaultFactory accepts null to clear the overall default, so null for a base type should clear that entry. Storing null instead would let a matching entry hide a broader one while supplying nothing. Removing the key means the next closest base type applies, or the overall default if there is none.

Parsing probably happens on network threads while setup happens elsewhere, though that has to be checked. Iterating a map while another thread changes it can throw a ConcurrentModificationException, a failure the single defaultFactory field cannot have. I hold the map's monitor for both the lookup and the update. The scan is short, and it runs only when no exact factory exists. Creating the extractor and reading the response happen after the lock is released.

A few comments become incomplete once the middle tier exists. The file header describes a direct fall back to a default factory, and the comment in parse says the same, so both need the extra tier. The documentation on responseParser explains that the fallback is read at call time, and it should say that base type defaults are also read then. The signatures of getResponseParser and setDefaultFactory do not move, and with an empty map the scan returns null, so managers that set nothing keep the current order.

A test should pin the precedence: an exact factory beats a base type default, a base type default beats the overall one, and an unrelated response still uses the overall one. It should set ListResponse and PagedListResponse in both orders and expect P each time for a paged response. It should also cover an interface as the base type, two unrelated interfaces where the first set wins, and a null that hands the choice back to the broader default. Finally, it should check that the extractor is handed the concrete response class, not the base type.

@@ -1,6 +1,7 @@
 /*
  * Maps response classes to extractor factories and exposes a ResponseParser that picks the factory
- * registered for the response class, falls back to a default factory, creates a fresh extractor
+ * registered for the response class, falls back to the default factory of its closest base type
+ * and then to the overall default factory, creates a fresh extractor
  * and runs its extract. Subclasses implement readEntity and handleExtraData, which extractors
  * reach through their own readEntities and handleExtraData helpers. GsonHolder lazily builds a
  * Gson whose List<CommonListEntity> adapter decides per element between ProductVitaminEntity and
@@ -32,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,9 +104,12 @@
     private class JsonResponseParser implements ResponseParser {
         @Override
         public Object parse(final Reader in, final Class responseType, final String headerETag) throws IOException {
-            // A factory registered for the exact response class wins; otherwise the default
-            // factory is used.
+            // A factory registered for the exact response class wins; next comes the default of
+            // the closest base type, and last the overall default factory.
             Factory factory = getFactory(responseType);
+            if (factory == null) {
+                factory = findBaseTypeFactory(responseType);
+            }
             if (factory == null) {
                 factory = defaultFactory;
                 if (factory == null) {
@@ -118,16 +123,47 @@
             // state never carry over between responses.
             return factory.create().extract(responseType, in);
         }
+
+        /**
+         * Returns the factory of the most specific base type that covers responseType, or null
+         * when no base type does.
+         */
+        private Factory findBaseTypeFactory(final Class<?> responseType) {
+            Class<?> closestType = null;
+            Factory closestFactory = null;
+            synchronized (baseTypeFactories) {
+                for (final Map.Entry<Class<?>, Factory> entry : baseTypeFactories.entrySet()) {
+                    final Class<?> baseType = entry.getKey();
+                    if (!baseType.isAssignableFrom(responseType)) {
+                        continue;
+                    }
+                    // Only a narrower type replaces the current match, so of two unrelated types
+                    // the one set first is kept.
+                    if (closestType == null || closestType.isAssignableFrom(baseType)) {
+                        closestType = baseType;
+                        closestFactory = entry.getValue();
+                    }
+                }
+            }
+            return closestFactory;
+        }
     }
 
     /**
      * Created once per manager; parse reads defaultFactory at call time, so a later
-     * setDefaultFactory changes the fallback for subsequent parses.
+     * setDefaultFactory changes the fallback for subsequent parses. The defaults of base types are
+     * looked up at call time as well.
      */
     private final ResponseParser responseParser = new JsonResponseParser();
 
     private Factory defaultFactory = null;
 
+    /**
+     * Default factories by base class or interface, in the order they were first set. Parsing and
+     * registration may happen on different threads, so every access locks the map.
+     */
+    private final Map<Class<?>, Factory> baseTypeFactories = new LinkedHashMap<>();
+
     public ResponseParser getResponseParser() {
         return responseParser;
     }
@@ -136,6 +172,28 @@
         this.defaultFactory = defaultFactory;
     }
 
+    /**
+     * Sets the default factory for baseType and every response class that extends or implements it.
+     * It applies only to response classes without a factory of their own, and goes before the
+     * factory given to setDefaultFactory.
+     * <p>
+     * When several base types cover a response class, the most specific one is used; if they are
+     * unrelated to each other, the one set first is used. The extractor is handed the concrete
+     * response class, not baseType, so it must be able to build any class below baseType.
+     *
+     * @param baseType class or interface shared by the response classes
+     * @param factory  factory to use for them, or null to withdraw the one set before
+     */
+    public void setDefaultFactoryFor(@NonNull final Class<?> baseType, final Factory factory) {
+        synchronized (baseTypeFactories) {
+            if (factory == null) {
+                baseTypeFactories.remove(baseType);
+            } else {
+                baseTypeFactories.put(baseType, factory);
+            }
+        }
+    }
+
     protected abstract void readEntity(final GsonHolder gsonHolder, final EntityType entityType, final Gson gson, final JsonReader reader, final List<CommonListEntity> entityList);
 
     protected abstract void handleExtraData(final Gson gson, final Map<String, Object> extraDataMap);
